An app cannot stop heartbeat reporting while it is running. Heartbeat calls hold back only when the context is unavailable or, for sending, when no publishers are registered, and the global heartbeat check always goes to storage. An app whose user declines usage reporting needs a way to turn this off and later on again on the same controller. While it is off, nothing should be reported or recorded, and heartbeats already stored should stay untouched. Reporting stays on by default, and the choice need not outlive the process, so existing callers see no difference.

The controller has three entry points that report or record usage: `getHeartbeats`, `sendHeartbeatIfNeeded` and `getType`. The first two give up early under fixed conditions. `getHeartbeats` answers with an empty string when `ContextHelper.Checks.isAvailable` rejects the context, and `sendHeartbeatIfNeeded` returns a completed task when `publishers.size() <= 0`, or when the context is rejected. `getType` starts by reading the clock and fetching the storage, with no condition in front of that.

None of these conditions is something the app can choose at run time. The context is either available or not, and the publishers are a set handed to the constructor. An empty set would not be enough anyway, because it holds back sending only: `getHeartbeats` does not look at `publishers`, and `getType` still checks and updates the stored global heartbeat date. So an app that wants to respect a user's refusal has no complete way to do it with a controller it already has.

I want one switch on the controller that all three entry points consult first. I add a private `reportingEnabled` field that starts as `true`, with `setReportingEnabled` to change it and `isReportingEnabled` to read it back, for example to draw a settings toggle. The constructor signature stays as it is, since a choice made by a user arrives after construction and can change more than once. `HeartbeatEncoder` takes the controller and reads `storageProvider` from it, and both of those remain as they are.

When the switch is off, each method should give an answer its callers already handle. For `getHeartbeats` that is the empty string it returns for an unavailable context, for `sendHeartbeatIfNeeded` it is the completed task holding null, and for `getType` it is `HeartbeatInfo.Type.NONE`. Throwing, or returning a failed task, would turn a user's preference into an error that every caller has to deal with. Reusing these answers means nobody needs a new branch.

The position of the check matters most in `getType`. It has to come before `storageProvider.get()`, because the method updates the global heartbeat date as part of deciding. If I only replaced the final answer with `NONE`, the day's global heartbeat would be used up without ever being reported, and something would still be recorded while the user has said no. With the check first, the stored date is left alone, so once reporting is on again the next call decides from the same stored state as before.

Take a controller with one publisher and an available context. At present `sendHeartbeatIfNeeded()` finds that `1 <= 0` is false, passes the availability check and submits a `HeartbeatStoreTask`. After `setReportingEnabled(false)` the same call returns a completed task with null before it looks at the publishers. Likewise `getType("a")` presently fetches the storage and may answer `GLOBAL` if the global heartbeat is due; with reporting off it answers `NONE` and never asks `storageProvider` for anything. After `setReportingEnabled(true)` both calls go down the same path as today.

The switch may well be flipped from a UI thread while other threads ask for heartbeats, so the field is volatile and each method sees the latest value when it starts. I considered making the setter synchronized, as `getType` is, so that it would wait for a running check to finish. That would let a settings screen block on storage work, which is a poor trade. The cost is that a call already past its check, or a task already on the executor, still completes after the switch goes off. I state that in the method's comment, so that nobody relies on a stricter guarantee.

I also keep the choice in memory only. Saving it beside the heartbeat data would add a new entry to stored preferences and raise the question of what happens when it disagrees with the app's own consent setting. The app probably keeps that setting already, and it can apply it after building the controller. Since the default is on, this has to be documented, because a new process starts reporting until it is told otherwise. The class comment needs mending too, as it names the conditions for already-completed tasks and describes `getType` as always checking and updating the date.

A test should use a storage provider and an executor that count their uses. With reporting off it should pin down that `getHeartbeats` completes with an empty string, `sendHeartbeatIfNeeded` completes with null even with a publisher present, `getType` answers `NONE`, and both counts stay at zero. A second case should switch reporting back on and check that work reaches the executor again. A third should confirm that a fresh controller says `true` from `isReportingEnabled`.

@@ -1,10 +1,12 @@
 /*
  * Reports and records usage heartbeats for a context, with storage work run on the given executor.
  * getHeartbeats and sendHeartbeatIfNeeded return already-completed tasks when
- * ContextHelper.Checks.isAvailable rejects the context; sending also does this when no publishers
- * are registered. Otherwise they submit a HeartbeatEncoder or a HeartbeatStoreTask, each built
- * with this controller, to the executor. getType checks and updates the stored global heartbeat
- * date while holding the storage object's lock.
+ * ContextHelper.Checks.isAvailable rejects the context or reporting is turned off; sending also
+ * does this when no publishers are registered. Otherwise they submit a HeartbeatEncoder or a
+ * HeartbeatStoreTask, each built with this controller, to the executor. getType checks and updates
+ * the stored global heartbeat date while holding the storage object's lock, or answers NONE
+ * without touching storage while reporting is off. setReportingEnabled switches reporting; it is
+ * on at first.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final ResultHolder<HeartbeatStorage> storageProvider;
     public final Set<HeartbeatPublisher> publishers;
     public final Executor executor;
+    // Volatile because it may be switched on one thread while others ask for heartbeats.
+    private volatile boolean reportingEnabled = true;
 
     public HeartbeatController(final Context context, final String s, final Set<HeartbeatPublisher> set, final ResultHolder<HeartbeatSource> heartbeatFactory, final Executor executor) {
         // The provider lambda builds a new HeartbeatStorage from the context and s each time it
@@ -33,8 +37,27 @@
         this.context = context;
     }
 
+    /**
+     * Turns heartbeat reporting on or off. While it is off, getHeartbeats gives an empty string,
+     * sendHeartbeatIfNeeded records nothing and getType answers NONE. None of them touches storage
+     * then, so heartbeats stored earlier stay where they are until reporting is on again.
+     *
+     * Work already handed to the executor, and a getType call already past its check, still
+     * finish. The choice is kept in memory only, so it has to be made again in a new process.
+     */
+    public void setReportingEnabled(final boolean reportingEnabled) {
+        this.reportingEnabled = reportingEnabled;
+    }
+
+    public boolean isReportingEnabled() {
+        return this.reportingEnabled;
+    }
+
     @Override
     public Task<String> getHeartbeats() {
+        if (!this.reportingEnabled) {
+            return Tasks.forResult("");
+        }
         if (!ContextHelper.Checks.isAvailable(this.context)) {
             return Tasks.forResult("");
         }
@@ -42,6 +65,9 @@
     }
 
     public Task<Void> sendHeartbeatIfNeeded() {
+        if (!this.reportingEnabled) {
+            return Tasks.forResult(null);
+        }
         if (this.publishers.size() <= 0) {
             return Tasks.forResult(null);
         }
@@ -53,6 +79,11 @@
 
     @Override
     public synchronized HeartbeatInfo.Type getType(final String s) {
+        // Checked before storage is fetched, so the day's global heartbeat is not used up while
+        // reporting is off.
+        if (!this.reportingEnabled) {
+            return HeartbeatInfo.Type.NONE;
+        }
         final long currentTimeMillis = System.currentTimeMillis();
         final HeartbeatStorage storage = this.storageProvider.get();
         boolean shouldSend;
